On the all-viewpoints page, picking a sort while reading one industry changes the sort of every other industry too. Someone who switches one industry to their own points then finds every other tab narrowed the same way and has to set it back by hand.

Each industry should keep the sort picked for it while the page is open, including after the industry list reloads. Industries with no pick of their own stay on the page's starting sort. The sort bar should always show the sort of the industry on screen, and following a tab switch must not count as a pick.

The page holds one sort index, `sortType`, and treats it as a property of the whole page. `loadTabFragments` gives it to every child it builds, `onSortSelected` overwrites it with whatever the user taps, and `refreshTabSort` then pushes it into every entry of `viewPointFrags`. The doc comment on `onSortSelected` states the aim outright: hidden children hold the new index too. So the sharing is deliberate, and giving each industry its own sort is a change of behaviour, not the repair of a slip.

The need is clearest with the sorts that act more like filters. In the log codes, index 4 stands for `myPointList`, which by its name probably limits the list to the user's own points. Wanting that in one industry says nothing about the others, yet today it lands on all of them. The user then has to notice it and undo it on the next tab, and undoing it there also takes it away from the tab where it was wanted.

A concrete run makes this plain. Say the page starts on sort 2 and has two industries with label IDs 11 and 12. The user picks 4 on industry 11. Today `setTabAndRefresh(4)` runs on the visible child, `sortType` becomes 4, and `refreshTabSort` calls `setTabIndex(4)` on both children. When the user moves to industry 12, its list is on sort 4 although nobody chose that there.

With the new lines the same tap stores 4 under key 11 and leaves `sortType` at 2. `refreshTabSort` then hands 4 to the first child and 2 to the second. On moving to industry 12, `switchSortView` finds that the previous sort was 4 and the new one is 2, so it calls `selectTab(2)`. On moving back it compares 2 with 4 and selects 4 again, and the first industry is as the user left it.

I need somewhere to keep the picks. The obvious candidate is the child fragment, since each one already receives a tab index. I don't want to rely on that, because `loadTabFragments` builds fresh `ViewPointListFrag` objects and any pick held only by a child would go with it. Keying by position in the tab strip is no better, since a reloaded list may come back in another order or with other entries. A map from label ID to sort index lives on the page and survives both.

There are two candidate codes for the key. The loop in `loadTabFragments` passes `getDM()` to the child, while `showTab` passes `getLabelId()` for the tab on screen. I use the label ID, because `showTab` is where the page settles which industry is being shown, and I use it in all places so that a pick is stored and looked up under the same number. The call that passes `getDM()` to the child stays as it is.

`sortType` keeps its name, its default of 2 and its public access, but its meaning narrows to the starting sort. The "key_select_sort" value and the special start on 3 are both described as ways of setting it, and both still fit that meaning. An industry without a pick resolves to it through `sortForIndustry`, so a user who never touches the sort bar gets the same index on every tab as now.

One case would break if I simply stopped writing to `sortType`. The sort bar can probably be tapped before any industry has loaded, when `currentFrag` is still null. Today that tap is kept, because `sortType` is assigned regardless and later children receive it. There is no industry to record it against, so in that branch I still assign `sortType`. If the user taps 1 on an empty page, every industry starts on 1 once the list arrives, which is also today's result.

The bar has to follow the industry, otherwise it would highlight 4 above a list sorted by 2. `selectTab` is already used to set the bar at start-up, so I use the same call. The existing comment there says the callback is attached afterwards so that the first selection cannot reach `onSortSelected`, which suggests that `selectTab` may fire the callback. By the time a user switches tabs the callback is attached, so following a switch could be mistaken for a tap: it would record a pick, refresh the list and send a click log that nobody caused.

I guard against that with a flag that is true only around the `selectTab` call, and `onSortSelected` returns at once while it is set. Taking the listener off and putting it back is the alternative, but I don't know whether the view accepts a null listener. The flag assumes the callback arrives synchronously, which I think is very likely for a view like this but still has to be checked in `AllViewPointSortView`. I also skip the call when the two sorts are equal, so the bar is left alone on most switches.

`currentIndustryCode` starts at 0, before any tab has been shown. That is harmless even if a label really has ID 0, because a pick goes into the map only when `currentFrag` is set, and until then the lookup falls through to `sortType`. At the end of `initAfterCreate` I resolve the bar's selection through the same lookup instead of reading `sortType` directly. On a new page the two are equal. If the same page object sets itself up again with picks already stored, the bar matches the industry instead of the starting sort.

`refreshTabSort` now needs to know which industry each child belongs to, so it walks the children and the labels by index. I bound the loop by the smaller of the two sizes, since the current loop never touches the labels and cannot go out of range if they change size before a rebuild. I keep the call in `onSortSelected`, because two labels sharing an ID would share a pick, and both children should then hold it.

The picks last as long as the page object. Other screens open this page with a new `AllViewPointFrag` each time, so a later visit begins on the starting sort again, as it does today. Storing the picks on the device would be a larger decision about how long a choice should stick and for which user, so I leave it out. After a reload the picks are still there, and an industry that disappears merely leaves an unused entry behind.

A test should pin down the two-industry run above: after picking 4 on label 11, the child for 12 holds 2, the bar shows 2 on arriving there and 4 on going back. It should also check that a switch whose `selectTab` fires the callback stores no pick and sends no sort log, that a tap with no industry loaded reaches every child built later, and that rebuilding the children with the labels in a different order gives 4 to the child for label 11 wherever it now sits.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPointListFrag child per entry in AppUtils2.industryLabels, one at a time inside
- * R.id.view_pager. A tab strip switches the industry, and a sort view changes the sort index that
- * all children share. initAfterCreate registers for EventBus, picks the starting sortType, builds
+ * R.id.view_pager. A tab strip switches the industry, and a sort view changes the sort index of
+ * the industry on screen only. initAfterCreate registers for EventBus, picks the starting
+ * sortType that industries without a pick of their own use, builds
  * the children and wires both listeners. If no labels are loaded yet it requests the industry
  * list, and onIndustryLoaded later removes the old children and rebuilds them. A save-user-tag
  * event only sets needReload, and the reload runs on the next onEnterPage. Tab switches, sort
@@ -34,7 +35,9 @@
 import app.picker.ResearchBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +71,26 @@
      */
     public int selectedTabIndex = 0;
     /**
-     * Sort index handed to every child. The default 2 maps to "newTab" in sortCompCode. It can be
-     * replaced from the "key_select_sort" pending log or set to 3 in initAfterCreate.
+     * Starting sort index, used by every industry that has no entry in industrySorts. The default 2
+     * maps to "newTab" in sortCompCode. It can be replaced from the "key_select_sort" pending log,
+     * set to 3 in initAfterCreate, or picked in the sort view before any industry is shown.
      */
     public int sortType = 2;
+    /**
+     * Sort index the user picked for an industry, keyed by label ID. It is kept when the children
+     * are rebuilt, so the picks outlive a reload of the industry list.
+     */
+    private final Map<Integer, Integer> industrySorts = new HashMap<>();
+    /**
+     * Label ID of the industry on screen. It is 0 until the first showTab; industrySorts is still
+     * empty then, so the lookup gives sortType.
+     */
+    private int currentIndustryCode = 0;
+    /**
+     * True only while switchSortView moves the sort view, so that onSortSelected can tell this from
+     * a pick by the user.
+     */
+    private boolean syncingSortView = false;
     /**
      * Set by a save-user-tag event and cleared by onEnterPage after it requests the industry list
      * again.
@@ -91,7 +110,7 @@
 
     /**
      * Clears the child list and rebuilds it from the current labels. Each child gets the label's
-     * DM code, the current sortType and page type 1, and then selectedTabIndex is shown. With no
+     * DM code, the sort of its industry and page type 1, and then selectedTabIndex is shown. With no
      * labels, it requests the industry list instead. Children are only dropped from this list
      * here; removing them from the fragment manager is done by onIndustryLoaded before it calls
      * in.
@@ -103,7 +122,7 @@
                 ViewPointListFrag viewPointListFrag = new ViewPointListFrag();
                 // showTab later replaces this value with getLabelId for the tab being shown.
                 viewPointListFrag.setIndustryCode(info.getDM());
-                viewPointListFrag.setTabIndex(sortType);
+                viewPointListFrag.setTabIndex(sortForIndustry(info.getLabelId()));
                 viewPointListFrag.setPageType(1);
                 viewPointFrags.add(viewPointListFrag);
             }
@@ -175,6 +194,8 @@
         String title = AppUtils2.industryLabels.get(index).getLabelName();
         int industryCode = AppUtils2.industryLabels.get(index).getLabelId();
         currentFrag.setIndustryCode(industryCode);
+        // The sort view is shared by all tabs, so it has to follow the industry being shown.
+        switchSortView(industryCode);
         if (!currentFrag.isAdded()) {
             transaction.add(R.id.view_pager, currentFrag, title);
         } else {
@@ -198,15 +219,22 @@
     }
 
     /**
-     * Applies the new sort to the visible child at once and stores it. It then logs the
-     * sortCompCode code, plus the user ID when a user is present, and pushes sortType to every
-     * child through refreshTabSort, so hidden children hold the new index too.
+     * Applies the new sort to the visible child at once and stores it for the industry on screen.
+     * With no industry on screen yet, it becomes the starting sort instead. It then logs the
+     * sortCompCode code, plus the user ID when a user is present, and calls refreshTabSort, so
+     * every child holds the sort of its own industry. Does nothing while switchSortView moves the
+     * sort view.
      */
     private void onSortSelected(int tabIndex) {
+        if (syncingSortView) {
+            return;
+        }
         if (currentFrag != null) {
             currentFrag.setTabAndRefresh(tabIndex);
-        }
-        sortType = tabIndex;
+            industrySorts.put(currentIndustryCode, tabIndex);
+        } else {
+            sortType = tabIndex;
+        }
 
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
         pageActionLogInfo.prevPageNo = "H291";
@@ -223,9 +251,39 @@
         refreshTabSort();
     }
 
+    /**
+     * Hands every child the sort of its own industry, without refreshing it. Children and labels
+     * are matched by index, up to the shorter of the two lists.
+     */
     public final void refreshTabSort() {
-        for (ViewPointListFrag viewPointListFrag : viewPointFrags) {
-            viewPointListFrag.setTabIndex(sortType);
+        int count = Math.min(viewPointFrags.size(), AppUtils2.industryLabels.size());
+        for (int i = 0; i < count; i++) {
+            int industryCode = AppUtils2.industryLabels.get(i).getLabelId();
+            viewPointFrags.get(i).setTabIndex(sortForIndustry(industryCode));
+        }
+    }
+
+    /**
+     * Returns the sort the user picked for the industry, or the starting sortType without a pick.
+     */
+    private int sortForIndustry(int industryCode) {
+        Integer pickedSort = industrySorts.get(industryCode);
+        return pickedSort != null ? pickedSort : sortType;
+    }
+
+    /**
+     * Makes the given industry the current one and moves the sort view to its sort. The sort view
+     * is left alone when both industries use the same sort.
+     */
+    private void switchSortView(int industryCode) {
+        int previousSort = sortForIndustry(currentIndustryCode);
+        currentIndustryCode = industryCode;
+        int sort = sortForIndustry(industryCode);
+        if (sort != previousSort) {
+            // selectTab may call back into onSortSelected, which must not take this for a pick.
+            syncingSortView = true;
+            sort_view.selectTab(sort);
+            syncingSortView = false;
         }
     }
 
@@ -261,7 +319,7 @@
         });
         // The callback is attached after selectTab, so this first selection cannot reach
         // onSortSelected.
-        sort_view.selectTab(sortType);
+        sort_view.selectTab(sortForIndustry(currentIndustryCode));
         sort_view.setOnSelectCallBackListener(tabIndex -> {
             onSortSelected(tabIndex);
         });
